When the set's size changes while add is still looking up the new element, add throws ConcurrentModificationException but may already have damaged the storage, so the surviving elements are lost. A rejected add should leave the set's contents as they were when the mismatch was noticed.

When add has to grow, it points this.hashes and this.array at fresh, empty arrays and only then compares oldCount with this.count. If they differ, the exception leaves before the copy runs. The old arrays are then reachable only through locals, while count still claims entries that now read as null with hash 0. The exception is right, but it should not cost the caller the data. No second thread is needed: an element whose hashCode or equals touches the same set can change count during the lookup, since oldCount is probably saved before those calls.

Take a set with capacity 4 holding four elements, and add a new one whose hashCode removes one of them. oldCount is 4 and the live count is 3. Today newSize becomes 8, both fields switch to blank arrays of 8, and the exception follows, leaving a set of size 3 with three null slots. With the comparison made as soon as the lookup reports a missing element, the same exception is thrown while the three remaining elements are still in place. An ordinary fifth add still grows to 8 and copies everything across.

Moving the check just above the field assignments inside the growth branch would cure only that branch. The shift that follows is bounded by oldCount too, so with spare capacity a stale value could move the wrong range before anything complains. One check ahead of both covers them. I also fill the new arrays completely before assigning either field, so a failed allocation cannot leave hashes and array with different lengths. The test on newHashes.length can go, because newSize is never below 4.

An element found as already present still returns false without the comparison, as now. A lookup that changes the set but restores the same count still goes unnoticed by this check. A test should use an element whose hashCode removes another entry from a full set, expect the exception, and then verify that size and the remaining elements agree; a second case with spare capacity should pin the shift.

@@ -43,6 +43,11 @@
         }
         if (index >= 0) {
             return false;
+        }
+        // The lookup runs hashCode and equals of elements, which may change this set; checked before
+        // the arrays are touched so that a failed add does not lose entries.
+        if (oldCount != this.count) {
+            throw new ConcurrentModificationException();
         }
         // Decodes the insertion slot, e.g. indexOf returning -3 means slot 2.
         int insertAt = ~index;
@@ -55,15 +60,12 @@
             // and 12 to 18.
             int newSize = oldCount >= 8 ? oldCount + (oldCount >> 1) : oldCount >= 4 ? 8 : 4;
             int[] newHashes = new int[newSize];
+            Object[] newArray = new Object[newSize];
+            ArrayUtils.copyIntsDefault(0, oldHashes.length, 6, oldHashes, newHashes);
+            ArrayUtils.copyObjectsDefault(oldArray, newArray, 0, oldArray.length, 6);
+            // Swapped in only once both are filled.
             this.hashes = newHashes;
-            this.array = new Object[newSize];
-            if (oldCount != this.count) {
-                throw new ConcurrentModificationException();
-            }
-            if (newHashes.length != 0) {
-                ArrayUtils.copyIntsDefault(0, oldHashes.length, 6, oldHashes, newHashes);
-                ArrayUtils.copyObjectsDefault(oldArray, this.array, 0, oldArray.length, 6);
-            }
+            this.array = newArray;
         }
         // Shifts entries from insertAt up by one in both arrays to free the slot.
         if (insertAt < oldCount) {
